Once a push notification has been shown, the code that created it has no way to take it back: the id it is posted under is chosen at random and never given out. An app whose message has become obsolete can only leave it in the shade or clear everything. Let the creator of a notification remove exactly that one, learn the id it was posted under, and ask whether it has been taken back. A notification that was taken back must not reappear when its image finishes loading late. Everything else stays as it is.

The notification id is created as a local variable, `int id = random.nextInt();`, inside the constructor. The comment above it says that it doubles as the notification id and the `PendingIntent` request code. That is fine for posting, but the value is gone for the caller as soon as the constructor returns. The object left behind has getters for title, body, icon and so on, yet nothing that identifies the notification on the screen. So whoever holds a helper for an outdated message cannot remove it precisely.

The workarounds from outside are poor. Cancelling everything through `NotificationManager` also takes down unrelated messages. Walking the active notifications and guessing by title needs a newer API level, and it breaks when two messages share a title. The helper already knows the right id at the moment it posts, so the natural fix is for the helper to remember it and offer the removal itself.

Remembering the id is not enough, because of the image path. When an image URL is given, Picasso loads it in the background, and `onBitmapLoaded` sets the large icon and calls `notify` again with the same id. On Android, `notify` with an id that is no longer active simply shows the notification anew. A plain cancel during the download would therefore look successful and then be undone a moment later. The removal has to be a lasting state of the helper that the callback respects.

Take an image message whose random id happens to be 4711. Today the caller cannot get at 4711 at all, and even if it cancelled that id by some other route, the bitmap's arrival would run `notify(4711, ...)` and put the message back with its large icon. With the new behaviour `getNotificationId()` returns 4711, `withdraw()` marks the helper and cancels 4711, and when the bitmap arrives the callback releases its target, sees the mark and returns without posting. If the image arrives first, the callback updates the notification exactly as it does now, and a later `withdraw()` removes the updated version, since both posts share the id.

I considered aborting the download with Picasso's `cancelRequest` instead of keeping a flag. Picasso insists on the main thread for that call, while a request to take a message back may well come from a messaging service on a worker thread, and throwing there would be an unpleasant surprise. It would also mean keeping the target in a field. A flag checked at the one point where the late post happens is smaller and works from any thread. The cost is that a download already under way runs to its end and its bitmap is thrown away, which I accept.

Because the two sides can be on different threads, a bare boolean leaves a gap: the callback could read it as false, the other thread could cancel, and the callback could then post. So the check and the `notify` call sit in one block synchronized on the helper, and `withdraw()` is synchronized on the same object. Either the image post finishes first and is then cancelled, or the mark is set first and the post never happens. Inside the anonymous `Target`, the lock has to be `NotificationHelper.this`, since a plain `this` would be the target. `pendingTargets.remove(this)` stays ahead of the check, so a target is still released when its notification has been withdrawn.

The flag is never cleared, and calling `withdraw()` twice is harmless, because cancelling an id that is not showing does nothing. The same holds after the user has already swiped the message away or tapped it. `isWithdrawn()` answers only whether the creator took the message back, and its comment has to say so, or someone will read it as a general "is it gone" test. A user's swipe does not go through this method, so how the image callback treats that case is left alone here.

There is a reporting question too. Android fires the delete intent when the user clears a notification, not when the app cancels it, so a withdrawal does not trigger the dismissed broadcast. I think that is right, since the user did not dismiss anything, and I prefer to document it than to invent a status that the server side probably does not know. `withdraw()` itself reports nothing.

Compatibility is easy to keep. The id is still drawn in the same place, and the local variable stays for the existing code; the field only copies it. No constructor parameter or builder setter is needed, so code such as `NotificationHelper.Builder().setContext(app).setData(...)` that then waits for the status `PUSH_RECEIVED` compiles and behaves as before. The file's opening description does need a correction, because it says without condition that the notification is posted again once the image is there.

A test should build two notifications, withdraw one, and check that only its id disappears from the active ones while `isWithdrawn()` is true for it and false for the other. A second should withdraw an image notification before delivering the bitmap and verify that nothing is active afterwards. A third should deliver the bitmap without a withdrawal and expect the large icon under the same id, so that the guard does not swallow the normal update.

@@ -5,8 +5,9 @@
  * click broadcasts carrying the message id to NotificationDismissedReceiver and
  * ActionClickReceiver, creates the channel on Android 8+, posts, and briefly wakes a dark screen.
  * When an image URL is given, Picasso loads it in the background and the same notification id is
- * posted again with the bitmap as large icon. The static pendingTargets set is shared by all
- * instances.
+ * posted again with the bitmap as large icon, unless the notification has been withdrawn in the
+ * meantime. withdraw() takes a posted notification back. The static pendingTargets set is shared
+ * by all instances.
  */
 package ir.fennolin.sdk_notif.view;
 
@@ -53,6 +54,16 @@
      * runs.
      */
     private static final Set<Target> pendingTargets = new HashSet<>();
+    /**
+     * The id this notification is posted under, kept so that it can still be taken back after the
+     * constructor has returned.
+     */
+    private final int notificationId;
+    /**
+     * Set by withdraw() and never cleared. Guarded by this, because withdraw() may be called on
+     * any thread while the image callback runs on the main thread.
+     */
+    private boolean withdrawn;
     public Context context;
     public String title;
     public String body;
@@ -108,6 +119,21 @@
 
     public String getSound() {
         return sound;
+    }
+
+    /**
+     * The id this notification was posted under, for callers that want to store it.
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * True once withdraw() has been called. A notification that the user swiped away or tapped
+     * does not count as withdrawn.
+     */
+    public synchronized boolean isWithdrawn() {
+        return withdrawn;
     }
 
     public LightSetting getLightSetting() {
@@ -139,6 +165,7 @@
         // each notification normally gets its own PendingIntents and extras instead of reusing an
         // earlier one's.
         int id = random.nextInt();
+        notificationId = id;
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(Html.fromHtml(getBody()));
 
@@ -186,12 +213,18 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         pendingTargets.remove(this);
-                        // The bitmap arrives after the first post, so the shared builder is
-                        // updated and reposted under the same id; setOnlyAlertOnce keeps that
-                        // update from sounding or vibrating again.
-                        builder.setLargeIcon(bitmap);
-                        builder.setOnlyAlertOnce(true);
-                        ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+                        // Check and repost happen under one lock, so a withdraw() on another
+                        // thread cannot slip in between and be undone by the late image.
+                        synchronized (NotificationHelper.this) {
+                            if (withdrawn)
+                                return;
+                            // The bitmap arrives after the first post, so the shared builder is
+                            // updated and reposted under the same id; setOnlyAlertOnce keeps that
+                            // update from sounding or vibrating again.
+                            builder.setLargeIcon(bitmap);
+                            builder.setOnlyAlertOnce(true);
+                            ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+                        }
                     }
 
                     @Override
@@ -270,6 +303,17 @@
 
     }
 
+    /**
+     * Removes this notification, and only this one, from the notification shade and keeps an image
+     * that is still loading from bringing it back. May be called on any thread and more than once;
+     * it does nothing visible if the notification is already gone. The system does not send the
+     * dismiss broadcast for a removal by the app, so no status is reported.
+     */
+    public synchronized void withdraw() {
+        withdrawn = true;
+        ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
     @Override
     public void onSuccess() {
 
